In the group call banner, the participant line's plural lookup sits inline among the layout code, where the same count is repeated in two adjacent arguments and needs a comment to explain it. Simplify this so the layout reads plainly, without changing what the banner shows.

The participant line is a Text inside an `if (participantCount > 0)` check, and its `text` argument is a multi-line `pluralStringResource` call. That call takes `participantCount` twice: the first occurrence chooses the plural form, and the second is the format argument. The repetition is required by the resource API, but in the middle of the layout it looks like a slip, which is why a two-line comment sits above the `if` to justify it. The comment also ends up beside the visibility check rather than beside the call it describes.

I want the lookup in a small private composable function that takes the count once and returns the string. The Text then reads as one `text` argument followed by its colour and style, and the explanation moves to the function that needs it. I considered extracting the whole Text together with the check, but then the column would no longer show that the second line is conditional, and the colour and style would have to travel along. Storing the string in a local variable would shorten the Text, but it would leave the doubled argument and its comment in the layout.

The function has to be annotated with `@Composable`, because `pluralStringResource` is itself composable. It returns a value, so its name starts with a lowercase letter. I keep it private with a name specific to group calls, since a short generic name could clash with another top-level function in the package. The imports already in use cover it.

Nothing on screen should differ. With `participantCount` equal to 3, the present code selects the plural form for 3 and inserts 3, and the new function passes 3 in both positions as well. With 0 or -1, the check is false both before and after, so the lookup never runs and no participant line appears. A UI test could pin this down by checking the line for counts of 1 and 3, and its absence for 0.

@@ -75,15 +75,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument, so 3 selects the form for three and inserts 3.
                 if (participantCount > 0) {
                     Text(
-                        text = pluralStringResource(
-                            R.plurals.chat_call_group_participants,
-                            participantCount,
-                            participantCount,
-                        ),
+                        text = groupCallParticipantsText(participantCount),
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -103,3 +97,14 @@
         }
     }
 }
+
+/**
+ * Localized participant line for [count] people. The count is passed on twice: once to choose the
+ * plural form and once as the format argument, so 3 selects the form for three and inserts 3.
+ */
+@Composable
+private fun groupCallParticipantsText(count: Int): String = pluralStringResource(
+    R.plurals.chat_call_group_participants,
+    count,
+    count,
+)
